The chat message list offers a way to set an item click listener, but that call does nothing: the listener is dropped, and the message adapter, which has its own setter for this listener type, never receives it. A screen that wants to react to taps on message rows therefore gets no callbacks. The listener should reach the adapter whether it is set before or after the messages are loaded. It should also survive a later reload of the messages, which builds a fresh adapter. Clearing the listener should clear it on the adapter too.

The list widget exposes two listener setters. `setMessageListItemClickListener` stores its argument, and the goods card's send button reads it at click time. `setItemClickListener` is a stub: it checks `messageAdapter != null` and then runs an empty block. The argument is never stored and never passed on. A caller that uses it gets a method that compiles, returns normally and has no effect at all.

The adapter already accepts this listener. `MessageAdapter` holds a `ChatMessageList.MessageListItemClickListener` field and has a `setItemClickListener` setter for it. `ChatRow` also holds one and receives it when it is built. So the path from adapter to rows probably already exists, and the only missing link is this widget handing the listener to its adapter. The obvious reading of the empty `if` block is that forwarding was meant to go inside it. The fix is to make it do that.

Forwarding inside the `if` is not enough, though, because of timing. The adapter is not made in the constructor. It is made in `init(members, messages)`, which creates a new `MessageAdapter` on every call and puts it on the `ListView`. Two cases break if I only forward when an adapter already exists. If a caller sets the listener before `init(members, messages)`, `messageAdapter` is null, nothing is forwarded, and the listener is lost. If a caller sets it after the first `init` and later calls `init` again to reload the conversation, the new adapter starts with no listener, and row clicks stop working for no visible reason.

So the widget has to remember the listener. I add a private field next to `messageListItemClickListener`, kept apart from it. The two listeners have different jobs: one is for the goods card's send button, the other goes to the rows through the adapter. Merging them would change which object the goods button calls whenever a caller sets both. `setItemClickListener` stores the argument, then forwards it if an adapter exists. `init(members, messages)` gives the stored listener to each adapter it builds, right after construction and before the adapter is set on the list.

I also considered having `setMessageListItemClickListener` forward to the adapter, so that one call covers both uses. The fragment already calls that setter with itself. Doing so would silently start giving the fragment's listener to the adapter and rows, which today never see it. That changes behaviour for an existing caller without anyone asking, so I leave that setter alone.

On null: if a caller passes null to `setItemClickListener`, the intent is to stop receiving clicks. I store null and forward it to any existing adapter, so the adapter drops the old listener instead of keeping a stale reference. In `init`, I only call the adapter's setter when the stored listener is non-null. A new adapter has no listener anyway, so skipping the call loses nothing and avoids depending on how the adapter's setter treats null.

Two examples. First, a caller runs `setItemClickListener(L)` and then `init(members, messages)`. Today `messageAdapter` is null at the first call, the empty block is skipped, L is gone, and the adapter made by `init` has no listener. With the change, L is stored by the first call and passed to the adapter in `init`, so row taps reach L. Second, a caller runs `init`, then `setItemClickListener(L)`, then `init` again to reload. Today nothing is forwarded in either step. With the change, L is forwarded to the first adapter immediately, and the second `init` passes the stored L to the replacement adapter, so clicks keep working after the reload.

Existing callers see no change. The fragment calls `init(memeberList, allMessageList)`, `setMessageListItemClickListener(this)` and `setGoods`, but not `setItemClickListener`. For that flow the stored item listener stays null, `init` skips the extra call, and the adapter is built and attached as before. The goods card, `sendGoodsSuccess` and `refreshSelectLast` paths are untouched.

The comments need updating. The header describes what several entry points do and now says that `setItemClickListener` hands its listener to the adapter, including adapters made by later `init` calls. The Javadoc on `init(members, messages)` says each call builds a new adapter and replaces the old one. That is still true, but it should add that the stored item listener carries over, so nobody reads "replaces" as "loses the listener". `setItemClickListener` gets a short Javadoc covering the before-or-after ordering and the null behaviour.

A test should pin down three orderings against an adapter whose listener can be read back: listener set before `init`, set after `init`, and set between two `init` calls. In each case the adapter currently on the list must hold the listener. A fourth case sets a listener, then sets null, and checks that the current adapter no longer holds the first one. A last check confirms that `setMessageListItemClickListener` still only drives the goods card's send button and does not put anything on the adapter.

@@ -3,6 +3,8 @@
  * plus a goods card. init(members, messages) then creates the MessageAdapter, which
  * refreshSelectLast needs before it has any effect. setGoods fills the card and wires its send
  * button to MessageListItemClickListener.onSendGoodLink. sendGoodsSuccess hides the card again.
+ * setItemClickListener hands its listener to the MessageAdapter, both the current one and every
+ * adapter created by a later init(members, messages).
  * Styled attributes are read only when an AttributeSet is given.
  */
 package yszj.ymm.widget.chat;
@@ -92,10 +94,15 @@
 	}
 
 	/**
-	 * Each call builds a new adapter and replaces the one already on the list.
+	 * Each call builds a new adapter and replaces the one already on the list. The listener
+	 * given to setItemClickListener, if any, is passed on to the new adapter, so it is kept
+	 * across reloads.
 	 */
 	public void init(ArrayList<MembersValues> membersValues, ArrayList<MessageValues> messageValues) {
 		messageAdapter = new MessageAdapter(context, membersValues, messageValues,  listView);
+		if (itemClickListener != null) {
+			messageAdapter.setItemClickListener(itemClickListener);
+		}
 		listView.setAdapter(messageAdapter);
 	}
 	
@@ -183,6 +190,10 @@
 
 	private MessageListItemClickListener messageListItemClickListener;
 
+	// Listener for the message rows. Kept here because the adapter is only created, and may be
+	// recreated, by init(members, messages).
+	private MessageListItemClickListener itemClickListener;
+
 	public MessageListItemClickListener getMessageListItemClickListener() {
 		return messageListItemClickListener;
 	}
@@ -191,8 +202,14 @@
 		this.messageListItemClickListener = messageListItemClickListener;
 	}
 
+	/**
+	 * May be called before or after init(members, messages). The listener is remembered and
+	 * given to every adapter this list creates. Passing null clears it on the current adapter.
+	 */
 	public void setItemClickListener(MessageListItemClickListener listener) {
+		this.itemClickListener = listener;
 		if(messageAdapter != null){
+			messageAdapter.setItemClickListener(listener);
 		}
 	}
 
